Endless scrolling in the GIF picker goes wrong once the list grows past its second page. The third page requests the second page's offset again, so the same GIFs are appended repeatedly, and when the results run out, scrolling starts adding GIFs from the beginning. If the search text changes but its first page fails to load or is skipped offline, scrolling appends the new term's GIFs below the old term's. Each scroll to the bottom should continue the list on screen, for the term it was loaded for, and stop requesting once a page comes back empty.

The fault starts in `loadNextPage`. It passes `current.value.size` as the offset, which is only the GIF count of the last page received. The comment above that call describes something else, namely the page's pagination offset plus its count. The two agree only when the last page started at offset 0, so the second page is right and every later one is suspect.

With pages of 25 GIFs, the first load asks for offset 0 and `page` then holds 25 GIFs. The first scroll to the bottom asks for offset 25, which is correct. The result replaces `page`, which again holds 25 GIFs, so the next scroll asks for 25 once more, and so does each one after it. The list keeps growing, but with the same second page. With the running total kept, the same scrolls ask for 25, then 50, then 75.

The end of the results is worse. Take a term with 30 GIFs: offset 0 gives 25 and offset 25 gives 5. The present code then asks for offset 5 and appends GIFs that are already on the list. If a page ever comes back empty, the next offset is 0, and the first page is appended a second time. The new code reaches offset 30 after the second page, receives an empty page there, and makes no further request for that list.

The third problem is which term a next page belongs to. `fetch` reads the `query` field, and `afterTextChanged` updates that field before anything has been loaded. `load` returns early when the device is offline, and `page` is only assigned when a result arrives. So after a list for "cat" is loaded and the text becomes "dog" without a successful load, `page` still describes "cat" while `query` says "dog". The next successful scroll fetches "dog" from offset 25 and appends it under the cats. The new code asks for "cat" from offset 25.

These three faults share a cause: the presenter remembers the last page, when what it needs is the state of the list as a whole. I therefore replace `page` and `query` with one small `Listing` value, which holds the term, the offset of the next page and whether the results have run out. It is built in one place, when a result arrives, so its three parts always describe the same list.

The comment suggests a narrower fix, which is to add the page's own pagination offset to its count. That would cure the repeated page, but it would leave the mixed terms alone, and an empty page would still be requested again on every further scroll. The presenter already knows which offset it requested, so adding the count to that number gives the next offset without reading anything more from the response. The two sums differ only if the service answers from another offset than the one asked for, which I do not expect.

Once the term and offset are plain parameters of `load`, the lambda and the `replace` flag are no longer needed. An offset of 0 can only be a first page. `nextOffset` is 0 only when the first page was empty, and in that case `atEnd` stops `loadNextPage` before it gets to `load`. Passing the term as a value also means that `fetch` on the io thread no longer reads a field that the main thread may change before the call runs.

I take an empty page as the end, and not a short one. Nothing here states a page size, and a service may return fewer GIFs than usual in the middle of the results, so stopping at a short page could cut a list off early. The price is one extra request at the end of each list. That empty result still goes to the adapter as it does today, which matters for a first page, because a search without matches has to replace the old list through `setGifs`.

A failed next page leaves `listing` as it was, since only the result branch assigns it, so the next scroll to the bottom asks for the same offset again. A successful first page builds a fresh `Listing`, so a term that had run out does not block the one after it. When a new term fails or is skipped offline, the search field and the list show different terms until the text changes again. Continuing the visible list is the least surprising choice there, because a scroll that suddenly swapped the whole list would be confusing.

The constructor and `onCreate` keep their signatures, so `GiphyActivity`, which creates the presenter and calls `onCreate`, needs no change. The initial load still asks for trending, now by passing an empty term explicitly. The header comment and the class description both need new wording, because one names `page` and the other promises a next page without any end.

A test should use a fake api that records its terms and offsets, with the rx schedulers replaced by immediate ones. Three pages of 25 should produce the offsets 0, 25 and 50. Pages of 25, 5 and 0 should produce 0, 25 and 30, with no fourth request on another scroll. A failed first page for "dog" after a loaded "cat" should be followed by a request for "cat" at 25. A last case should load a new term after an empty page and check that its paging starts afresh.

@@ -3,7 +3,8 @@
  * replaces the list with the first page for the trimmed term, or with trending when the term is
  * empty, and scrolling down to the bottom appends the page after the last one loaded. Every fetch
  * runs on the io scheduler and its result is applied on the main thread, with showProgress on
- * while it runs. loading holds the request in flight, and page holds the last page received.
+ * while it runs. loading holds the request in flight, and listing holds the state of the list: the
+ * term it was fetched for, the offset of its next page and whether its results have run out.
  */
 package uk.co.valroro.giphy
 
@@ -24,7 +25,7 @@
 
 /**
  * The GIF picker: trending GIFs at first, the results of the search term while one is typed, the
- * next page when the list is scrolled to its end.
+ * next page of the same list when it is scrolled to its end, until a page comes back empty.
  */
 class GiphyMasterPresenter(private val networkChecker: NetworkChecker,
                            private val activity: Activity,
@@ -34,8 +35,13 @@
                            private val adapter: GiphyAdapter,
                            private val showProgress: (Boolean) -> Unit) {
 
-    private var page: Paginated<GiphySearchResult>? = null
-    private var query = ""
+    /**
+     * The list on screen: the term its GIFs were fetched for (empty for trending), the offset its
+     * next page starts from, and whether the last page received was empty.
+     */
+    private class Listing(val term: String, val nextOffset: Int, val atEnd: Boolean)
+
+    private var listing: Listing? = null
     private var loading: Subscription? = null
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -53,42 +59,48 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                query = s?.toString()?.trim() ?: ""
-                load({ fetch(0) }, replace = true)
+                loadFirstPage(s?.toString()?.trim() ?: "")
             }
         })
-        load({ fetch(0) }, replace = true)
+        loadFirstPage("")
     }
 
-    private fun fetch(offset: Int): Paginated<GiphySearchResult> =
-            if (query.isEmpty()) api.trending(offset) else api.search(query, offset)
+    private fun fetch(term: String, offset: Int): Paginated<GiphySearchResult> =
+            if (term.isEmpty()) api.trending(offset) else api.search(term, offset)
+
+    private fun loadFirstPage(term: String) = load(term, 0)
 
     private fun loadNextPage() {
-        // There is no next page before the first one has arrived, and while any request runs a
-        // scroll to the end adds nothing, so one page is not fetched twice.
-        val current = page ?: return
-        if (loading != null) return
-        // The offset is the page's pagination offset plus its GIF count: a first page at offset 0
-        // with 25 GIFs asks for the next one from 25.
-        load({ fetch(current.value.size) }, replace = false)
+        // There is no next page before the first one has arrived or after the results have run
+        // out, and while any request runs a scroll to the end adds nothing, so one page is not
+        // fetched twice.
+        val current = listing ?: return
+        if (current.atEnd || loading != null) return
+        // The term is the one the list was fetched for, not the text in the search field: the two
+        // differ when the first page for a newer text failed or was skipped offline.
+        load(current.term, current.nextOffset)
     }
 
-    private fun load(fetch: () -> Paginated<GiphySearchResult>, replace: Boolean) {
+    // Offset 0 is always a first page and replaces the list, any other offset appends to it.
+    private fun load(term: String, offset: Int) {
         // Offline, nothing is fetched and any request already running carries on.
         if (!networkChecker.isOnline()) return
         // A new load cancels the running one, so the answer for an older search term can't land
         // after a newer one.
         loading?.unsubscribe()
         showProgress(true)
-        loading = Observable.fromCallable { fetch() }
+        loading = Observable.fromCallable { fetch(term, offset) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     loading = null
                     showProgress(false)
-                    page = result
+                    // The next page starts after all GIFs received so far: 25 GIFs at offset 25
+                    // ask for the next ones from 50. An empty page means there are no more.
+                    val count = result.value.size
+                    listing = Listing(term, offset + count, atEnd = count == 0)
                     val gifs = listOf(result.value)
-                    if (replace) adapter.setGifs(gifs) else adapter.addGifs(gifs)
+                    if (offset == 0) adapter.setGifs(gifs) else adapter.addGifs(gifs)
                 }, { error ->
                     loading = null
                     showProgress(false)
